The watcher service handles two failure cases badly. A force-stop request that arrives without its pid list is treated as if nothing were running, so the boost page opens at once and is told to drop a row nobody checked. A request without a row index still ends by asking the boost page to drop row -1. Worse, if the page a watch is waiting for cannot be started, the failure escapes on the main thread, and the watch never ends. Malformed requests should be refused, and a failed page start should end its watch quietly.

The service runs two kinds of watch, a force-stop watch and a usage-access watch. Each polls once a second on the main looper and, on success, ends by starting an activity and calling endWatch, which lowers the `watches` counter and stops the service when that counter reaches zero. Two paths in this flow are fragile: how onStartCommand reads a force-stop request, and what happens when the final startActivity fails.

Today onStartCommand turns a missing `key_pids` list into an empty ArrayList and reads `key_index` with a default of -1, and the comment there says so. With an empty list, isAnyRunning never finds a match and returns false, so the very first check in watchForceStop opens BoostActivity with ACTION_DELETE_ONE. The intent is malformed, yet the outcome is "the app was stopped, drop the row". With a missing index, the watch polls normally, and when it succeeds it sends `key_index` -1 to the boost page. The boost page is probably indexing its list with that value, and -1 is not a row it can drop. Neither case should reach the boost page at all.

Take a concrete request. The action is ACTION_BEGIN_LISTEN_FORCE, there is no `key_pids` extra, and `key_index` is 3. Under the present lines, pids becomes an empty list, watchForceStop runs with polls 0 and raises `watches` from 0 to 1, and isAnyRunning returns false. The boost page opens with key_index 3, and endWatch brings `watches` back to 0 and stops the service. Row 3 is dropped even though nobody checked that anything was stopped. Under the new lines, the request is refused before any watch starts. `watches` stays 0, stopSelf runs, and no page opens.

A second request has `key_pids` set to a list holding 1234 and no `key_index`. Today the watch polls while 1234 is running, and once it is gone it opens the boost page with key_index -1. If it is still running after the polls run out, the watch ends silently. With the change, the request is refused at once, because index is -1, which is below 0.

I validate at the entry point. Patching the boost page to tolerate -1 would be the wrong place. The service is what turns a bad request into a confident "delete this row", so it should refuse. I read the index once into a local. If pids is null or index is negative, I take the same path an unknown action takes today: stop the service only when `watches` is 0, so watches already polling are left alone. Intent.getIntExtra cannot tell a missing extra from an explicit -1, and it does not need to, because any negative index is unusable as a row. A `key_pids` extra of the wrong type probably comes back null from the bundle getter as well, so it is refused the same way.

An empty but present pid list I keep accepting. It is a well-formed request meaning "none of these processes is running", and opening the page at once is the honest answer to it. Refusing it could break a caller that sends an empty list on purpose. Only the missing list was ever being turned into an empty one, and that conversion is what I remove. The comment that described the conversion becomes false, so it is replaced by one that describes the refusal.

The second weakness is startActivity. In both watches the success branch calls startActivity and then endWatch on the next line. If startActivity throws, endWatch is never reached. Polls after the first run from a Runnable posted to the main looper, so the exception has nothing to catch it and takes the process down. On the first poll the call happens inside onStartCommand, which is just as unprotected. And if anything did survive the throw, `watches` would stay raised and the service would never stop itself.

The realistic failures are ActivityNotFoundException, thrown when the target component is disabled or cannot be resolved, and SecurityException, which the platform can throw when it refuses the start. I catch exactly these two and not RuntimeException in general. A broad catch would also hide genuine bugs in the intents we build, and those should stay loud.

Both watches build their intent the same way and then need the same protection. So I put the try/catch in one private method that takes the finished intent and starts it. Each success branch calls that method and then endWatch. Because the method swallows only those two exceptions and always returns normally, endWatch is reached whether or not the page opened. The counter is lowered exactly once per watch, as the field comment promises. I make the method void. No caller would do anything different with a result, since the watch ends either way, and a boolean nobody reads would only suggest otherwise.

Take the same kind of example for the usage watch. The watch is on poll 5, hasUsageAccess now returns true, and AppManageActivity cannot be resolved. Today the ActivityNotFoundException escapes the posted Runnable and the app crashes. With the change, the exception is caught, endWatch lowers `watches` from 1 to 0, and stopSelf runs. The user is left where they are in the settings screen, which is the same place a timed-out watch leaves them.

The method needs ActivityNotFoundException imported from android.content, next to Context. SecurityException lives in java.lang and needs no import. The header comment at the top of the file describes the start and end of each watch. I extend it by one sentence that covers the refused force-stop requests and says that a page which fails to start still ends its watch. I leave the timeout path, isAnyRunning and onDestroy as they are. A watch that runs out of polls already ends cleanly, and pending polls are already dropped on destroy.

Callers should see no difference when they send a proper request. startUsageAccessWatch sends only an action and is untouched. BoostActivity builds its own intent for this service and probably always puts both a pid list and a real row index on it. That still has to be checked, because a caller that relied on a missing list opening the page at once would now see nothing happen.

A test should pin down several cases. A force-stop request without `key_pids` starts no watch, opens no activity and stops the service when nothing else is polling. A request with `key_index` -1 behaves the same way. A refused request arriving while a usage watch is pending does not stop the service, and that watch still opens the app manager later. An empty pid list with index 0 still opens the boost page on the first check. Finally, a test should make startActivity throw ActivityNotFoundException, and then SecurityException, on the success branch of each watch. It should assert that nothing propagates, that the counter returns to zero and that stopSelf is called.

@@ -4,11 +4,15 @@
  * process ids is running, then opens the boost page. The usage watch ends once usage access is
  * granted, then opens the app manager. A counter of pending watches is raised on each watch's
  * first poll and lowered when it ends; the service stops itself when the counter reaches zero.
+ * A force-stop request without a pid list or with a negative row index starts no watch, and a page
+ * that cannot be started (not found or refused by the system) still ends its watch, so neither
+ * case crashes the main thread or leaves the service running.
  */
 package com.lorvaria.cleaner.main;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -60,9 +64,19 @@
         String action = intent == null ? null : intent.getAction();
         if (ACTION_BEGIN_LISTEN_FORCE.equals(action)) {
             ArrayList<Integer> pids = intent.getIntegerArrayListExtra("key_pids");
-            // A missing pid list becomes empty, so the first check finds nothing running and opens
-            // the boost page at once; a missing index is sent on as -1.
-            watchForceStop(pids == null ? new ArrayList<Integer>() : pids, intent.getIntExtra("key_index", -1), 0);
+            int index = intent.getIntExtra("key_index", -1);
+            if (pids == null || index < 0) {
+                // Without a pid list the first check would find nothing running and open the boost
+                // page at once, and without an index (or with a negative one) that page would be
+                // told to drop a row that does not exist. Such a request starts no watch and opens
+                // nothing; the service stops unless other watches are still polling. An empty but
+                // present pid list is still accepted and opens the boost page on the first check.
+                if (watches == 0) {
+                    stopSelf();
+                }
+            } else {
+                watchForceStop(pids, index, 0);
+            }
         } else if (ACTION_WATCH_USAGE.equals(action)) {
             watchUsageAccess(0);
         } else if (watches == 0) {
@@ -84,7 +98,8 @@
             intent.setAction(BoostActivity.ACTION_DELETE_ONE);
             intent.putExtra("key_index", index);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // The watch ends even when the boost page cannot be opened.
+            openPage(intent);
             endWatch();
         } else if (polls >= MAX_POLLS) {
             endWatch();
@@ -108,7 +123,8 @@
             Intent intent = new Intent(this, AppManageActivity.class);
             intent.setAction(ACTION_OPEN_USAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // The watch ends even when the app manager cannot be opened.
+            openPage(intent);
             endWatch();
         } else if (polls >= MAX_POLLS) {
             endWatch();
@@ -139,6 +155,22 @@
         return false;
     }
 
+    /**
+     * Starts the page a watch was waiting for. When no activity can take the intent or the system
+     * refuses to start it, the failure is dropped here instead of escaping on the main thread, so
+     * the caller always goes on to end its watch and the counter never stays raised.
+     */
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page is disabled or cannot be resolved; the user stays where he is, as after a
+            // watch that ran out of polls.
+        } catch (SecurityException e) {
+            // The system refused the start; handled the same way as a page that is not found.
+        }
+    }
+
     private void endWatch() {
         watches--;
         if (watches <= 0) {
